A file-on-demand event envelope can only be built from a live Context. The event id is always a fresh UUID and the time is always "now". Anything that already holds the tenant, user and security context cannot produce the envelope without a Context, and no two builds of the same request can be compared string for string. The two content rules, the index source on Drawing events and the optional watermark stamp, are buried in one long method and cannot be checked on their own. The Context-based call must keep producing exactly the envelope it produces today.

Today buildPublishMessage does two jobs in one body. First it gathers inputs from the environment. It reads the tenant, the user and the session role from the Context, asks PersonUtil for the active security context, draws a new id with UUID.getNewUUIDHEXString() and takes ZonedDateTime.now(). Then it turns all of that into nested JSON. Because the gathering and the assembly share one method, the assembly can never run on an identity, id and time the caller supplies. Every call needs a Context whose session and security context resolve, and the id differs on every call while both time fields follow the current time.

That is a problem for the envelope's own rules. The metadata object gets an indexSource only when eventClass.equalsIgnoreCase("Drawing") holds. The eventInformation object gets sourceFileWatermarkStamp only when watermarkStamp is neither null nor empty. Both rules sit inside the long method next to the context lookups. The tests in this package reach the builder only through the Context-based call and then parse the string back, so checking a rule drags in a Context, PersonUtil and a random id.

I want to split the method along that line. The existing signature stays exactly as it is, with the Context as third argument and nine parameters. It keeps doing its lookups, its tenant replacement and its debug line with tenant, user, role and securityContext. It then hands everything to a second public buildPublishMessage that takes plain values: objId, objType, tenant, user, securityContext, the formats and stamps, geoId, source, and also the event id and the creation time. The Context-based method passes UUID.getNewUUIDHEXString() and ZonedDateTime.now() as those last two arguments. So the caller that uses this service and the tests keep getting the same kind of string as before, with a random id and the current time.

I keep the same name for the explicit entry point and do not invent a new one. The two signatures cannot be confused: one has nine parameters with a Context in third position, the other has thirteen with a String there. Nothing that compiles today changes which method it binds to. I considered having the explicit method take a Context plus an id and a time, but that keeps the dependency I want to remove. I also considered a Clock parameter, but a ZonedDateTime is what the body already works with. A ZonedDateTime also fixes the offset that the "Z" pattern writes, as the zone of a Clock would.

The tenant replacement needs care. The Context-based method replaces a null tenant with an empty string before the debug log, so the log prints an empty tenant rather than "null". I keep that exactly where it is. The explicit method is public, though, and its callers can pass a null tenant directly. JsonObjectBuilder.add(String, String) would then throw NullPointerException. So the explicit method repeats the same replacement at its top. For the Context path this is a no-op, because tenant is already non-null by then.

The evaluation order stays the same for the Context path. The old body read the tenant, user, role and security context, then drew the UUID, then took the time, and only then dereferenced objType. Now the lookups and the log run first, and the UUID and now() are evaluated as call arguments in that order. After that the explicit method runs the same assembly. A null objType still fails with NullPointerException at the Drawing comparison, after the same side effects as before.

For the two rules I pull the metadata builder and the eventInformation builder into package-private static methods. The tests share the package and can call them directly. The metadata helper takes the event class, the tenant and geoId. It returns the object with serviceId, geoId, tenantId, and indexSource when the class equals "Drawing" ignoring case. The eventInformation helper takes fileFormat, sourceFormat, sourceCEStamp and the watermark. It returns fileFormat, sourceFormat and sourceCEStamp, followed by sourceFileWatermarkStamp when the watermark is non-empty. The keys are added in the same order as today, so the serialized text does not change.

The subject, the eventMetadata wrapper, the data object and the top-level envelope stay inline. They carry no conditional rule, and splitting them out would only spread the method without making anything checkable that is not already plain.

The comments move with the code. The note about the case-insensitive comparison goes into the metadata helper. I adjust it there to say that a null eventClass throws, because the helper's parameter has that name. The watermark comment goes into the eventInformation helper unchanged. The file's header comment currently says the builder uses "the caller's Context ... a new UUID and the current time". That would become false for the explicit entry point, so I rewrite it to describe both entry points and the separate rule builders. The remark that the "authorization" field is filled from securityContext still holds, because the explicit method writes the securityContext argument there.

An example shows what the explicit method gives. Take eventId "ABC" and a creationDate of 2024-03-05 10:15:30.250 at offset +01:00. The new method writes "id":"ABC", "time":"2024-03-05T10:15:30.250+0100" and both "timestamp" and data.eventTime as 1709630130, which is 09:15:30 UTC that day. The same arguments give the same string on every call. Through the Context path today, two calls with identical object arguments already differ in id and usually in time and timestamp, and that stays so.

A second example is about the rules. The metadata helper called with "drawing", "" and some geoId gives serviceId, geoId, tenantId "" and indexSource "EV6MTNDB". Called with "Part" it gives no indexSource. The eventInformation helper called with "pdf", "cgr", a stamp and an empty watermark gives three keys. With a non-empty watermark it gives four.

A test should pin down a few things. The explicit method with a fixed id and time should equal a literal expected string, including the +0100 offset and the whole-second timestamp. A null tenant passed to it should come out as "tenantId":"". The indexSource rule should be checked for "Drawing", "drawing" and a non-drawing type. The watermark key should be checked for null, empty and non-empty values. It is also worth asserting that the Context-based call still yields a 32-character-style hex id and a time that parses, though the exact UUID format is probably governed by the UUID utility and still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Builds a JSON event envelope string for a file-on-demand request, using the object's identity
- * and formats, the caller's Context (tenant, user, security context), a new UUID and the current
- * time. The nested objects are built from the inside out: metadata, subject, and the stamps
+ * and formats, the caller's identity (tenant, user, security context), an event id and a creation
+ * time. The Context-based entry point reads the identity from the Context, draws a new UUID and
+ * takes the current time; the explicit entry point takes all of these as arguments, so the same
+ * envelope can be built without a Context and reproduced exactly. The Drawing indexSource rule
+ * and the optional watermark rule are kept in their own builders so they can be checked alone.
+ * The nested objects are built from the inside out: metadata, subject, and the stamps
  * wrapped under eventMetadata. These are then placed in a data object, and finally in the
  * top-level envelope, which is serialized and returned. Nothing is sent here.
  */
@@ -46,9 +50,29 @@
         _log.debug("tenant {}, user {}, authorization {}, securityContext {}", tenant, user, authorizationType,
                 securityContext);
 
+        return buildPublishMessage(objId, objType, tenant, user, securityContext, fileFormat, sourceFormat,
+                watermarkStamp, sourceCEStamp, geoId, source, UUID.getNewUUIDHEXString(), ZonedDateTime.now());
+    }
+
+    /**
+     * Builds the same envelope as the Context-based variant from values the caller already holds.
+     * The event id and the creation time are taken as given, so the same arguments always return
+     * the same string, and the offset written in "time" is the one of creationDate. A null tenant
+     * is written as an empty string, a null or empty watermarkStamp leaves its key out, and every
+     * other argument must be non-null.
+     */
+    public static String buildPublishMessage(String objId, String objType, String tenant, String user,
+            String securityContext, String fileFormat, String sourceFormat, String watermarkStamp,
+            String sourceCEStamp, String geoId, String source, String eventId, ZonedDateTime creationDate) {
+
+        // The same replacement as in the Context-based variant, for callers that pass the tenant
+        // directly.
+        if (tenant == null) {
+            tenant = "";
+        }
+
         String eventClass = objType;
-        String idML2 = UUID.getNewUUIDHEXString();
-        ZonedDateTime creationDate = ZonedDateTime.now();
+        String idML2 = eventId;
         // The pattern gives millisecond precision and an offset without a colon, such as +0100. It
         // describes the same instant as epochSeconds.
         String timeStamp = creationDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
@@ -58,32 +82,14 @@
         String eventName = "fileOnDemand";
         String specVersion = "1.0.0";
 
-        JsonObjectBuilder metaDataPayLoadBuilder = Json.createObjectBuilder().add("serviceId", "3DSpace")
-                .add("geoId", geoId).add("tenantId", tenant);
-
-        /**
-         * Drawing events carry an index source.
-         */
-        if (eventClass.equalsIgnoreCase("Drawing")) {
-            // The comparison ignores case, so "drawing" and "DRAWING" also get indexSource. A null
-            // objType throws NullPointerException here.
-            metaDataPayLoadBuilder.add("indexSource", "EV6MTNDB");
-        }
-
-        JsonObject metaDataPayLoad = metaDataPayLoadBuilder.build();
+        JsonObject metaDataPayLoad = buildMetaDataPayLoad(eventClass, tenant, geoId);
 
         // relativePath is always written as an empty string.
         JsonObject subject = Json.createObjectBuilder().add("source", source).add("type", objType)
                 .add("identifier", objId).add("relativePath", "").build();
 
-        JsonObjectBuilder eventInformationBuilder = Json.createObjectBuilder().add("fileFormat", fileFormat)
-                .add("sourceFormat", sourceFormat).add("sourceCEStamp", sourceCEStamp);
-        // The watermark is optional, and a null or empty value leaves the key out instead of
-        // failing in add.
-        if (watermarkStamp != null && !watermarkStamp.isEmpty()) {
-            eventInformationBuilder.add("sourceFileWatermarkStamp", watermarkStamp);
-        }
-        JsonObject eventInformation = eventInformationBuilder.build();
+        JsonObject eventInformation = buildEventInformation(fileFormat, sourceFormat, sourceCEStamp,
+                watermarkStamp);
 
         // The stamps end up at data.eventInformation.eventMetadata, one level deeper than the
         // builder name suggests.
@@ -105,4 +111,36 @@
         return publishMessage;
     }
 
+    /**
+     * Builds the top-level metadata object. Drawing events carry an index source. The tenant must
+     * already be non-null here.
+     */
+    static JsonObject buildMetaDataPayLoad(String eventClass, String tenant, String geoId) {
+        JsonObjectBuilder metaDataPayLoadBuilder = Json.createObjectBuilder().add("serviceId", "3DSpace")
+                .add("geoId", geoId).add("tenantId", tenant);
+
+        if (eventClass.equalsIgnoreCase("Drawing")) {
+            // The comparison ignores case, so "drawing" and "DRAWING" also get indexSource. A null
+            // eventClass throws NullPointerException here.
+            metaDataPayLoadBuilder.add("indexSource", "EV6MTNDB");
+        }
+
+        return metaDataPayLoadBuilder.build();
+    }
+
+    /**
+     * Builds the object that ends up at data.eventInformation.eventMetadata.
+     */
+    static JsonObject buildEventInformation(String fileFormat, String sourceFormat, String sourceCEStamp,
+            String watermarkStamp) {
+        JsonObjectBuilder eventInformationBuilder = Json.createObjectBuilder().add("fileFormat", fileFormat)
+                .add("sourceFormat", sourceFormat).add("sourceCEStamp", sourceCEStamp);
+        // The watermark is optional, and a null or empty value leaves the key out instead of
+        // failing in add.
+        if (watermarkStamp != null && !watermarkStamp.isEmpty()) {
+            eventInformationBuilder.add("sourceFileWatermarkStamp", watermarkStamp);
+        }
+        return eventInformationBuilder.build();
+    }
+
 }
